The encyclopedia list can only change category by tapping a title in the tab bar. Swiping sideways over the list, which most tabbed screens support, does nothing, so browsing neighbouring categories means reaching for the top each time. A left swipe should open the next category and a right swipe the previous one, stopping at either end. Swiping quickly across several tabs should load only the one the user stops on. `position`, which today keeps the starting index, must follow the open tab. Tapping tabs, vertical scrolling, pull-to-refresh and load-more should keep working as they do now.

Today a category change has exactly one trigger after start-up: the click listener on a tab title. It calls `handlePageSelected(index)`, sets `vm.resourceCategoryId`, resets the no-more-data flag, clears the adapter and fetches. The initial selection in `initMagicIndicator` repeats most of those steps by hand, and `onRefresh` repeats the rest. The list itself has only an adapter and an item click listener, so a sideways drag over it has no effect on the selected tab.

Two things stand in the way of a swipe. The `FragmentContainerHelper` is a local variable of `initMagicIndicator`, so nothing outside that function can move the indicator. The other is `position`: it is read from the intent and used for the first selection, but the click listener never writes it. If the screen opens on tab 0 and the user taps tab 3, `position` is still 0, and a swipe computed from it would go to tab 1 instead of tab 4.

So the selection needs one owner. I make the helper a property and add `moveToTab`, which moves the indicator, stores `position` and sets the category id. `selectTab` is `moveToTab` followed by `reloadSelectedTab`, and the click listener and the initial selection both call it. `reloadSelectedTab` holds the reset, clear, notify and fetch sequence, which is precisely what `onRefresh` needs as well. The initial selection now also resets the no-more-data flag and notifies the adapter. Both should be harmless, because nothing has been loaded at that point.

A `ViewPager` would be the conventional source of swipes, but it would mean a page per category, with its own list, refresh layout and probably its own view model state. This screen is built around one list, one adapter and one category id in the view model, and the indicator is already driven without a pager. A touch listener on the existing `RecyclerView` fits that design and needs no layout change.

I considered `GestureDetector` and its `onFling` callback for recognising the gesture. A fling depends on release speed, so a slow but deliberate drag would be ignored, and a slightly diagonal fast scroll would still need an angle check. Measuring the distance between touch-down and release is simpler and more predictable, so `TabSwipeListener` extends `RecyclerView.SimpleOnItemTouchListener` and does that itself.

A swipe counts when the horizontal distance is at least 80 dp and more than twice the vertical distance. Take a screen of density 3, where 80 dp is 240 pixels. A finger going from x 900 to x 500 while y goes from 1000 to 1050 gives a `dx` of -400 and a vertical distance of 50, so 400 passes both tests and the next tab opens. From x 900 to x 700 the distance is 200, which is below 240, and nothing happens. Under the present lines neither gesture changes the tab.

Vertical scrolling must not be mistaken for a swipe. Looking only at the two end points would misread a finger that scrolls down, comes back up and drifts sideways. The listener therefore gives up on a gesture as soon as vertical movement exceeds the touch slop and is also larger than the horizontal movement. A second finger or an `ACTION_CANCEL`, which the list should receive when the refresh layout takes over a pull, ends the tracking too.

When a swipe is recognised, `onInterceptTouchEvent` returns true for the `ACTION_UP` event. The row under the finger then receives a cancel instead of an up, so the end of a swipe is not taken for a tap on that row. This also holds at the first and last tab, where the swipe is consumed but `swipeToTab` returns early because the index is outside `tabList.indices`. Every other event returns false, so scrolling and row taps go through as before.

Loading needs more care than moving the indicator. The list observer only appends, so two fetches for different categories can leave rows of both in the adapter. That is already possible when someone taps two tabs quickly, but swiping makes passing through several tabs the normal case. If each swipe fetched at once, three swipes from tab 0 would start three loads and could append rows for tabs 1, 2 and 3 to the same list.

For that reason a swipe moves the tab and clears the rows immediately, but posts the fetch with a delay of `TAB_ANIMATION_MS`. This is the same 300 ms that the indicator animation takes, so the load starts as the indicator comes to rest. Each new swipe removes the pending callback and posts it again. Three swipes 200 ms apart from tab 0 therefore end with `position` at 3 and one fetch for that category, 300 ms after the last swipe. A tap on a tab title still loads at once, because the user has chosen an exact target.

While that callback waits, `tabLoadPending` is true. Any rows that arrive then were requested for an earlier category, so the list observer drops them. A late `loadAll` value may still mark the footer as finished during the wait, but `reloadSelectedTab` resets the no-more-data flag again when it runs. A response slower than the wait can still be appended after the new fetch has begun. That is the same exposure tab taps have today, and closing it would require the view model to say which category a result belongs to.

The other loading paths have to respect the pending state. `reloadSelectedTab` removes the callback and clears the flag before it fetches, so a tab tap or a pull-to-refresh during the wait replaces the delayed load instead of adding a second one. `onLoadMore` during the wait would ask for a further page of a category whose first page has not been requested, so in that case it starts the first page immediately. Otherwise it still passes false. The callback is also removed in `onDestroy`, so leaving the screen just after a swipe does not start a fetch for a finished activity.

What callers rely on does not change. Another activity launches this screen through `start` with the JSON types, the month age id and a position, and that signature and the extras stay as they are. The starting position must still index an existing entry of `tabList`, because `moveToTab` performs the same lookup. `position` remains a public variable, but it now holds the open tab, which any outside reader would notice.

Tests should launch the activity with several types and send touch events to `rvMenu`. They should pin down that a long left drag raises `position` by one, a right drag lowers it, and a swipe past either end leaves it alone. A short drag, a mostly vertical drag and a two-finger gesture should change nothing. With the main looper paused, a series of quick swipes should leave exactly one pending load, for the last category. Tapping a tab and then swiping should move on from the tapped tab, since that is the case where the old `position` value would be wrong.

@@ -2,8 +2,10 @@
  * Shows a list of encyclopedia entries under a tab bar of categories that arrive as JSON in the
  * launch intent. start() packs the JSON, monthAgeId and starting tab index into extras. init()
  * reads them, fills tabList and builds the indicator, which selects the starting tab and triggers
- * the first load. Tab clicks, pull-to-refresh and load-more all call the view model's
- * getEncyclopediaContentList. Results come back through the list LiveData and are appended to the
+ * the first load. Tab clicks, sideways swipes over the list, pull-to-refresh and load-more all call
+ * the view model's getEncyclopediaContentList. A swipe does so only once the indicator has settled,
+ * so passing quickly over several tabs loads just the last one, and results that arrive during that
+ * wait are dropped. Results come back through the list LiveData and are appended to the
  * adapter, while loadAll closes the refresh and load-more state. Because results are only
  * appended, every path that starts a new list clears the adapter first.
  */
@@ -14,10 +16,13 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +43,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import kotlin.math.abs
 
 class EncyclopediaListActivity :
     FloatViewActivity<ResourceActivityEncyclopediaListBinding, EncyclopediaListViewModel>(),
@@ -53,6 +59,12 @@
         val MONTH_AGE_ID_KEY: String = "monthAgeId"
 
         val POSITION: String = "position"
+
+        // Length of the indicator animation, and the wait before a swiped-to tab is loaded
+        private const val TAB_ANIMATION_MS = 300
+
+        // Shortest horizontal distance that counts as a swipe between tabs
+        private const val SWIPE_MIN_DISTANCE_DP = 80f
 
         /**
          * Launches the screen; types must be a JSON array of EncyclopediaTypeBean objects, and
@@ -72,7 +84,18 @@
      * it stays empty if the extra is missing or fails to parse.
      */
     private var tabList: ArrayList<EncyclopediaTypeBean> = ArrayList()
+
+    /**
+     * Index of the open tab; starts as the position extra and follows every tab click and swipe.
+     */
     var position = 0
+    private lateinit var fragmentContainerHelper: FragmentContainerHelper
+
+    /**
+     * True between a swipe and the delayed load of the tab it opened.
+     */
+    private var tabLoadPending = false
+    private val delayedTabLoad = Runnable { reloadSelectedTab() }
     val adapter: EncyclopediaDetailTitleAdapter by lazy { EncyclopediaDetailTitleAdapter() }
     override fun init() {
         super.init()
@@ -86,6 +109,7 @@
 
         binding.rvMenu.layoutManager = LinearLayoutManager(this)
         binding.rvMenu.adapter = adapter
+        binding.rvMenu.addOnItemTouchListener(TabSwipeListener())
         adapter.setOnItemClickListener(this)
         adapter.setList(ArrayList())
         val types = intent.getStringExtra(TYPES_KEY)
@@ -112,9 +136,9 @@
     private fun initMagicIndicator() {
         // No ViewPager is attached, so selection is driven only by explicit handlePageSelected
         // calls, animated linearly over 300 ms.
-        val fragmentContainerHelper = FragmentContainerHelper(binding.indicator)
+        fragmentContainerHelper = FragmentContainerHelper(binding.indicator)
         fragmentContainerHelper.interpolator = LinearInterpolator()
-        fragmentContainerHelper.duration = 300
+        fragmentContainerHelper.duration = TAB_ANIMATION_MS
         val commonNavigator = CommonNavigator(this)
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -130,15 +154,7 @@
                     resources.getColor(R.color.black_1C1F21)
                 colorTransitionPagerTitleView.text = tabList[index].name
                 colorTransitionPagerTitleView.setOnClickListener(View.OnClickListener {
-                    // Order matters: the new category id is set before the fetch, the no-more-data
-                    // flag is reset so load-more works again, and old rows are cleared because the
-                    // list observer only appends.
-                    fragmentContainerHelper.handlePageSelected(index)
-                    vm.resourceCategoryId = tabList[index].id.toString()
-                    binding.refresh.resetNoMoreData()
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                    vm.getEncyclopediaContentList()
+                    selectTab(index)
                 })
                 return colorTransitionPagerTitleView
             }
@@ -168,25 +184,111 @@
             }
         }
         // Selects the starting tab without a click and loads its content; position must index an
-        // existing entry of tabList for the lookup below.
-        fragmentContainerHelper.handlePageSelected(position)
-        vm.resourceCategoryId = tabList[position].id.toString()
+        // existing entry of tabList for the lookup in moveToTab.
+        selectTab(position)
+    }
+
+    /**
+     * Opens a tab and loads its content at once.
+     */
+    private fun selectTab(index: Int) {
+        moveToTab(index)
+        reloadSelectedTab()
+    }
+
+    /**
+     * Opens a neighbouring tab after a swipe. The load waits until the indicator has settled, and
+     * a further swipe restarts the wait, so tabs that are only passed over are never fetched.
+     */
+    private fun swipeToTab(index: Int) {
+        if (index !in tabList.indices) return
+        moveToTab(index)
         adapter.data.clear()
-        vm.getEncyclopediaContentList()
-    }
-
-    /**
-     * Reloads the current category from scratch, repeating the clear-then-fetch steps of a tab
-     * click.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+        adapter.notifyDataSetChanged()
+        tabLoadPending = true
+        binding.rvMenu.removeCallbacks(delayedTabLoad)
+        binding.rvMenu.postDelayed(delayedTabLoad, TAB_ANIMATION_MS.toLong())
+    }
+
+    private fun moveToTab(index: Int) {
+        fragmentContainerHelper.handlePageSelected(index)
+        position = index
+        vm.resourceCategoryId = tabList[index].id.toString()
+    }
+
+    /**
+     * Loads the open tab from its first page, replacing any load still waiting after a swipe. The
+     * no-more-data flag is reset so load-more works again, and old rows are cleared because the
+     * list observer only appends.
+     */
+    private fun reloadSelectedTab() {
+        binding.rvMenu.removeCallbacks(delayedTabLoad)
+        tabLoadPending = false
         binding.refresh.resetNoMoreData()
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         vm.getEncyclopediaContentList()
     }
 
+    /**
+     * Recognises sideways swipes over the list. Gestures that start as a vertical scroll or use a
+     * second finger are left to the list.
+     */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop =
+            ViewConfiguration.get(this@EncyclopediaListActivity).scaledTouchSlop
+        private val minDistance = SizeUtils.dp2px(SWIPE_MIN_DISTANCE_DP)
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = e.x - downX
+            val distanceY = abs(e.y - downY)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (distanceY > touchSlop && distanceY > abs(dx))
+                        tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > 2 * distanceY) {
+                        tracking = false
+                        swipeToTab(if (dx < 0) position + 1 else position - 1)
+                        // Consumed, so the row under the finger does not also see a click
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+            }
+            return false
+        }
+    }
+
+    override fun onDestroy() {
+        binding.rvMenu.removeCallbacks(delayedTabLoad)
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads the current category from scratch, as a click on its tab does.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadSelectedTab()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The first page of a swiped-to tab has not been requested yet, so fetch that instead.
+        if (tabLoadPending) {
+            reloadSelectedTab()
+            return
+        }
         // Passes false, unlike the refresh and tab paths that use the default argument, and keeps
         // existing rows so the next page is appended.
         vm.getEncyclopediaContentList(false)
@@ -197,7 +299,9 @@
         // Each emission is appended, never replacing rows; clearing is left to the callers that
         // start a new list.
         vm.list.observe(this) {
-            adapter.addData(it)
+            // Rows arriving while a swiped-to tab waits for its load belong to an earlier tab.
+            if (!tabLoadPending)
+                adapter.addData(it)
         }
         // Every loadAll emission ends both refresh and load-more; true shows the no-more-data
         // state, and false or null just finishes loading.
